When the device id changes, the server's subscriptions move to the new id, but the repository's local list isn't read again afterwards and can stay out of date. Once the new id is stored, refresh the list from the server for that id. Existing callers must keep working unchanged.

DeviceUpdate calls updateDeviceId with the old and new ids, writes newDeviceId to the fcmDeviceId preference, and stops there. Nothing in that coroutine touches repository.subscriptions, so the list keeps whatever it held before the move. A read launched separately could also reach the server before the move and find nothing under the new id. The natural place for a refresh is therefore the end of DeviceUpdate, after the move has been requested.

DeviceSyncContinuation already does the reading and replaces the list, so I want to reuse it rather than repeat the Gson handling. It always asks for repository.deviceId, though, and I can't assume that this property already returns the new id at that moment. I let it accept an optional device id, and DeviceUpdate passes newDeviceId explicitly. NotificationsRepository constructs DeviceSyncContinuation from Java with the repository and a null Continuation, so a two-argument constructor has to remain. A secondary constructor provides it and keeps the Continuation as the last parameter in both forms.

Take a move from "a1" to "b2" while the local list is empty and the server holds two subscriptions. Today the preference ends up as "b2" and the list is still empty. With the change, getSubscriptions is then called with "b2", and the list holds both subscriptions once the response arrives. A plain new DeviceSyncContinuation(this, null) has a null deviceId, so it falls back to repository.deviceId and sends the same request as now.

The refresh comes after the preference write, so an exception from the read cannot keep the new id from being stored. It costs one more request per id change, and a response that parses to null empties the list, as any other read does. I still have to check that updateDeviceId returns only after the server has applied the move, which is probably so. A test with a fake API should pin down the order of updateDeviceId and getSubscriptions, the id passed to the latter, and the fallback for the two-argument constructor.

@@ -10,11 +10,17 @@
 // the completion the Java callers pass (always null).
 
 /**
- * Reads this device's subscriptions from the server into the repository's list.
+ * Reads a device's subscriptions from the server into the repository's list. The device id is the
+ * one given, or the repository's own when that is null.
  */
-class DeviceSyncContinuation(private val repository: NotificationsRepository, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class DeviceSyncContinuation(private val repository: NotificationsRepository, private val deviceId: String?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Reads the subscriptions of the repository's own device id.
+     */
+    constructor(repository: NotificationsRepository, completion: Continuation<*>?) : this(repository, null, completion)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.api.getSubscriptions(repository.deviceId) { json ->
+        repository.api.getSubscriptions(deviceId ?: repository.deviceId) { json ->
             val response = Gson().fromJson(json, ScoresSubscriptionResponse::class.java)
             repository.subscriptions.clear()
             response?.subscriptions?.let { repository.subscriptions.addAll(it) }
@@ -34,14 +40,16 @@
 }
 
 /**
- * Moves the server's subscriptions from the stored device id to the new one, then stores the new
- * id.
+ * Moves the server's subscriptions from the stored device id to the new one, stores the new id,
+ * then reads the subscriptions back under it.
  */
 class DeviceUpdate(private val repository: NotificationsRepository, private val oldDeviceId: String, private val newDeviceId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         repository.api.updateDeviceId(oldDeviceId, newDeviceId)
         repository.application.getSharedPreferences("com.ralverex.NotificationPreferences", Context.MODE_PRIVATE)
             .edit().putString("fcmDeviceId", newDeviceId).apply()
+        // The new id is passed on: the repository may not return it yet.
+        DeviceSyncContinuation(repository, newDeviceId, null).invoke(scope)
     }
 }
 
